When the password form is rejected, the screen only shows a short toast and leaves the keyboard closed and the focus wherever it was. The user has to work out which field is wrong, tap into it and clear it by hand. This applies to an empty old password, an empty new field, mismatched new passwords, or a server refusal. The screen should point the user at the field to fix. That field should get focus with the cursor at its end and the keyboard open. A mismatched confirmation, or an old password the server rejected, should be cleared so it can be retyped at once.

Today a tap on confirm first calls closeInputMethod, which hides the keyboard against all three fields' window tokens. It then trims the three inputs and runs nested checks. The order is old password, then both new fields, then equality. Each failing branch only shows a toast: "请输入旧密码", "请输入新密码" or "俩次新密码不一致". Nothing moves the focus, and the keyboard stays hidden because it was just closed. On the server side, case 200 in the handler shows "修改失败" and leaves the fields as they were.

The gap is that the toast names the problem but the form does not help fix it. Because the keyboard is always dismissed before validation, a failed check leaves the user with no keyboard and no cursor. They must tap the right field, move to the end or select the text, and delete it. For a wrong confirmation or a rejected old password, the sensible next step is almost always to retype that field from scratch.

What I want is a small helper, focusField, that does three things for a given EditText. It requests focus, puts the selection at the end of the current text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The code already gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) in closeInputMethod, so no new import is needed. The helper also needs requestFocus, setSelection and showSoftInput, which are plain platform calls on types the file already imports.

Adding one line of focus code into every branch of the existing nested if/else would make it even harder to read. So I am moving validation into a checkInput method that takes the three trimmed strings. It uses early returns: each failing check shows its original toast, focuses the offending field, and returns false. onClick then just starts MyChangePwdThread when checkInput returns true. The order of checks and the toast texts stay exactly as they are, and confirmPwd is still the value passed as the new password.

The old code tests oldpwd!=null, newPwd==null and confirmPwd==null. Those values come from toString().trim(), which never returns null, so the tests never fire. I can drop them in the rewrite without changing any outcome. Whitespace-only input still counts as empty, because trimming still happens in onClick before checkInput sees the strings.

Which field gets focus in each case: an empty old password focuses oldpwded. For an empty new password I focus pwd1 if newPwd is empty, and otherwise pwd2. That covers both fields being empty, where pwd1 comes first, and only the confirmation being blank. For a mismatch I clear pwd2 and focus it. I choose the confirmation rather than pwd1 because the first entry is the one the user typed deliberately, and retyping the copy is the usual fix. Clearing also discards the trailing characters that trim would have ignored anyway.

For the server refusal in case 200, the toast stays, and I also clear oldpwded and focus it. The endpoint only tells us succflag is not "success", so I cannot be sure why it refused. A wrong old password is probably the most common reason a change is rejected after the client checks pass. I say "most likely" in the comment rather than claiming it. Case 300, the connection failure, keeps all input untouched. That is right, because a network problem says nothing about what the user typed, and they should be able to just press confirm again. Case 100 still finishes the activity, so no focus work is needed there.

There is a timing point with the keyboard. closeInputMethod runs at the start of the click, and focusField runs synchronously afterwards in the same click. The net effect is that the keyboard ends up shown for the failing field. For case 200 the handler runs on the main looper, as its comment says, so calling setText, requestFocus and showSoftInput there is safe. If the user backs out while the request is running, the handler may still touch views of a finishing activity. That is harmless, just as the existing toast and progress updates are today.

Two example inputs. With old "abc", new "123" and confirmation "124", the present code shows "俩次新密码不一致" and leaves every field filled, with no cursor and no keyboard. After the change it shows the same toast, empties pwd2, puts the cursor in it and opens the keyboard. With old "   " (spaces only) and both new fields "123", today the trimmed old password is empty, so the user gets "请输入旧密码" and nothing else. After the change they get the same toast, with focus in oldpwded and the cursor placed after the three spaces, ready for typing.

A few comments need to follow the behaviour. The header comment says the handler toggles the overlay, shows a toast and closes the screen on success. It should also say that a refusal clears and focuses the old password. The handler's Javadoc should mention the same. The comment in onClick about the check order is still accurate, and I extend it to say that the first failing field receives focus. The comment about confirmPwd equalling newPwd moves inside the success branch, where it still holds.

Nothing outside the activity changes. The class name, the layout ids it looks up, the request parameters, the endpoint and the message codes all stay the same. Another screen in the program launches this activity by class through an Intent, and that keeps working unchanged. MyChangePwdThread's constructor and run body are not modified.

A test, most easily an instrumentation or Robolectric test, should check the following. Each validation failure leaves focus on the expected field: oldpwded for an empty old password, pwd1 when both new fields are empty, and pwd2 when only the confirmation is empty. A mismatch leaves pwd2 empty and pwd1 intact. A simulated message 200 empties oldpwded and focuses it. Message 300 leaves all three fields' text unchanged. No thread starts while any check fails.

@@ -4,7 +4,8 @@
  * thread posts the encrypted user id, new password and old password to the UpdatePwd endpoint,
  * retrying empty replies, and never touches views itself. Instead it sends integer codes to the
  * handler, which runs on the main thread, toggles the progress overlay, shows a toast, and closes
- * the screen on success.
+ * the screen on success. A refusal clears the old password and moves the focus there, and a failed
+ * check in onClick focuses the field that needs fixing.
  */
 package com.jf.qszy.ui.usercenter;
 
@@ -65,6 +66,7 @@
 	/**
 	 * Created on the main thread while the activity is constructed, so it delivers on the main
 	 * looper. Codes 800 and 900 bracket the request, and one of 100, 200 or 300 follows.
+	 * On 200 the old password is cleared and focused; on 300 the input is kept for a retry.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -83,6 +85,9 @@
 				break;
 			case 200://修改密码失败
 				Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+				// Most likely the old password was wrong, so that field is cleared and focused.
+				oldpwded.setText("");
+				focusField(oldpwded);
 				break;
 			// Also reached when the reply is not JSON or lacks succflag, including the empty
 			// string left after ten empty replies.
@@ -103,27 +108,15 @@
 		case R.id.confirm:
 			closeInputMethod();
 			// Each field is trimmed, so whitespace-only input counts as empty. The checks then run
-			// in order: old password, then both new fields, then equality.
+			// in order: old password, then both new fields, then equality. The first field that
+			// fails receives the focus so it can be corrected straight away.
 			String oldpwd = oldpwded.getText().toString().trim();
 			String newPwd = pwd1.getText().toString().trim();
 			String confirmPwd = pwd2.getText().toString().trim();
-			//旧密码不能为空
-			if(oldpwd!=null&&!oldpwd.isEmpty()){
-				//新密码不能为空
-				if(newPwd==null||confirmPwd==null||newPwd.isEmpty()||confirmPwd.isEmpty()){
-					Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-				}else{
-					//新密码要一样
-					if (!newPwd.equals(confirmPwd)) {
-						Toast.makeText(getApplicationContext(), "俩次新密码不一致", Toast.LENGTH_SHORT).show();
-					} else {
-						// confirmPwd equals newPwd at this point, so either could be sent as the
-						// new password.
-						new MyChangePwdThread(confirmPwd,oldpwd).start();
-					}
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+			if (checkInput(oldpwd, newPwd, confirmPwd)) {
+				// confirmPwd equals newPwd at this point, so either could be sent as the
+				// new password.
+				new MyChangePwdThread(confirmPwd,oldpwd).start();
 			}
 			break;
 		}
@@ -180,6 +173,42 @@
 		}
 	
 	}
+	/**
+	 * @descirpition 校验输入，不通过时提示并把焦点移到出错的输入框
+	 * @return 全部通过时返回true
+	 */
+	private boolean checkInput(String oldpwd, String newPwd, String confirmPwd) {
+		//旧密码不能为空
+		if (oldpwd.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+			focusField(oldpwded);
+			return false;
+		}
+		//新密码不能为空
+		if (newPwd.isEmpty() || confirmPwd.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			focusField(newPwd.isEmpty() ? pwd1 : pwd2);
+			return false;
+		}
+		//新密码要一样
+		if (!newPwd.equals(confirmPwd)) {
+			Toast.makeText(getApplicationContext(), "俩次新密码不一致", Toast.LENGTH_SHORT).show();
+			// The confirmation is cleared so it can be retyped against the first entry.
+			pwd2.setText("");
+			focusField(pwd2);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * @descirpition 把焦点移到指定输入框，光标放到末尾并弹出软键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 	private void closeInputMethod() {
 		// 得到InputMethodManager的实例
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
